The About dialog's product line reads "Builder null" when only the product name has been set, and "null 2.1" when only the sub-name has been set. The same happens if a field is later reset to null. An unset or empty part should simply be left out of that line, with no stray word or leading space. This matters because callers may set the two fields in either order, or set only one of them.

Both `setProductName` and `setProductSubName` store their argument and then rebuild the product label with `productName +" "+productVersion`. String concatenation turns a null reference into the four letters "null". So until both setters have been called, the dialog shows that word next to the real text. The javadoc above the setters already admits this ("an unset sub-name appears as the text null"). It is a real defect for a user-facing About box. Some subclasses and menu code probably set only the name, so the first show can easily carry the stray word.

Some examples make it concrete. With only `setProductName("Builder")`, the label reads "Builder null" today. With only `setProductSubName("2.1")`, it reads "null 2.1". With the name set to the empty string and the sub-name "2.1", it reads " 2.1" with a leading space. After the fix these become "Builder", "2.1" and "2.1". When both are set, as with "Builder" and "2.1", the result stays "Builder 2.1", exactly as today. When neither is set, or both are null again, the label becomes empty rather than "null null".

The two setters repeat the same expression, so the cleanest fix is one private helper that both call. It appends each field only when it is non-null and non-empty, and puts the single space only between two present parts. I considered defaulting the fields to "" at their declarations instead. That removes the initial "null", but it breaks again once a caller passes null explicitly, and it still leaves a dangling space. The helper covers both cases in one place. I deliberately do not trim the values. A caller who passes "Builder " keeps exactly what they passed, so nothing changes beyond dropping missing parts. I use a `StringBuffer`, which matches the age and style of the rest of the class, and no new import is needed.

The fields `productName` and `productVersion`, the public setter signatures and `productInfo` keep their names and visibility. A subclass that overrides or calls the setters keeps working. The setters still update the label immediately. `productInfo` is created at field initialisation, so calling a setter before `showDialog` still works as before, because `initIfNeeded` only centres the label and places it in the panel. The javadoc over the setters describes the old null behaviour and has to be rewritten to state the new rule.

A test should pin down several cases. It should cover each setter called alone. It should cover both setters called in either order. It should check that resetting one field to null removes it again: for example, name "Builder" with sub-name "2.1", then `setProductSubName(null)`, must give "Builder". It should check that an empty string is treated like null. It should also assert that the label text never contains "null" and never starts or ends with the joining space.

@@ -120,17 +120,17 @@
     }
     
     /**
-     * The label always joins both fields with a space, so an unset sub-name appears as the text
-     * null until setProductSubName is called, and the reverse.
+     * The label shows whichever of the two fields are set, joined by a single space; a field that
+     * is null or empty is left out instead of appearing as the text null.
      */
     public void setProductName(String name) {
         productName = name ; 
-        productInfo.setText(productName +" "+productVersion) ;
+        updateProductInfo() ;
     }
     
     public void setProductSubName(String subName) {
         productVersion = subName ; 
-        productInfo.setText(productName +" "+productVersion) ;
+        updateProductInfo() ;
     }
     
     /**
@@ -140,6 +140,22 @@
     public void setProductIcon(Icon ic) {
         aLabel.setIcon(ic) ;
         pack() ;
+    }
+    
+    /**
+     * Rebuilds the product line from the name and sub-name, skipping any part that is null or
+     * empty and putting the space only between two present parts.
+     */
+    private void updateProductInfo() {
+        StringBuffer text = new StringBuffer() ;
+        if (productName != null && productName.length() > 0)
+            text.append(productName) ;
+        if (productVersion != null && productVersion.length() > 0) {
+            if (text.length() > 0)
+                text.append(' ') ;
+            text.append(productVersion) ;
+        }
+        productInfo.setText(text.toString()) ;
     }
    
     /**
